A message queue can say whether one given request has finished, but not whether all its requests have. Code that drains a queue holding several requests must track every message ID itself. Let callers ask this about the whole queue, and make it discoverable through the reflection metadata too.

Today the completion check only works per request: isComplete(int msgid) passes the ID to the agent and returns its answer, where true means nothing remains for that ID and false means more is expected. A caller with several requests on one queue has to gather the IDs, ask about each and combine the answers. That loop belongs in the queue, because the sense of the result is easy to invert when it is written by hand.

I add an isComplete() without arguments that walks the IDs from get_MessageIDs() and returns false at the first one that isComplete(int) reports as unfinished. Going through the existing method keeps one definition of "complete", so a subclass that refines the per-request answer also affects the overall one. Asking the agent for a combined answer would mean extending its class, which is more than this needs. Checking whether a response is waiting would not do either: an empty buffer does not mean the server has finished.

Suppose the queue holds requests 5 and 6, and only 5 is finished. The per-request check gives true for 5 and false for 6, and a call with no ID does not compile. With the new method the whole-queue answer is false, and it becomes true once 6 is finished as well. With no IDs the loop never runs and the result is true, which I state in the Javadoc because nothing is outstanding. The IDs are read once per call, so a request added during the loop may only count on the next call. The agent probably reports an ID that has meanwhile gone as complete, but that still has to be checked.

The metadata registers only the variant taking msgid, so I register the new one with just the System.Boolean return slot and the same 454 attributes. Tests should pin down the mixed case, the all-finished case and the empty queue, and that both signatures are found by reflection.

@@ -194,6 +194,23 @@
 	public boolean isComplete(int msgid) {
 		// True means no messages remain for msgid; false means some are still expected.
 		return agent.isComplete(msgid);
+	}
+
+	/**
+	 * Reports if there are any remaining messages for any request in this
+	 * queue.
+	 * 
+	 * @return false if at least one request has remaining messages, or true if
+	 *         none has. A queue without requests is complete.
+	 */
+	public boolean isComplete() {
+		int[] ids = get_MessageIDs();
+		for (int i = 0; i < ids.length; i++) {
+			if (!isComplete(ids[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Class thisClass;
@@ -282,6 +299,8 @@
 			params = new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0), //$NON-NLS-1$
 					createParameterInfo("msgid", "System.Int32", 1, 0) }; //$NON-NLS-1$ //$NON-NLS-2$
 			this.addMethodData("isComplete", null, 454, 0, null, null, params); //$NON-NLS-1$
+			params = new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0) }; //$NON-NLS-1$
+			this.addMethodData("isComplete", null, 454, 0, null, null, params); //$NON-NLS-1$
 		}
 
 		public void createConstructorData() {
